The fragment has three request methods: the comment list and two shop-score loaders. Each one copies the same background thread, the same check of the reply's error and msg fields, and the same rules for choosing which code to post to the Handler. The two score loaders also build the same shop-info URL and masked log line twice. Because of this, any fix to reply handling has to be made in three places, and the copies are already drifting apart. I want one shared request path. Every URL, posted code, message payload and field update must stay exactly as it is today.

Today getShopSource1, getShopSource and getShopSource2 each start an anonymous Thread subclass. Each run() creates a Message, fetches a reply string and parses it as a JSONObject. A reply whose error value is the string "true" posts code 1 with the msg text as obj. A null msg posts code 2, and any JSONException also posts code 2. Otherwise the method does its own parsing and posts its own code: 3 for full scores, 18 for comments, 33 for the total only. Every path ends in exactly one h.sendMessage. That envelope logic is written out three times almost word for word. Only the part inside the non-null msg branch really differs.

The duplication goes further in the two score loaders. Both read uid and pass from the userInfo preferences and build the same newshopinfo URL with shopid, lat and lng. Both log it through Mylog.d with the password replaced by ***, and both extract msg.shopinfo and store its point in total. They differ in a few places. getShopSource1 reads preferences through the captured context, while getShopSource2 goes through getActivity(). getShopSource1 fetches through WebCache, and the other two use HttpConn. Each logs the raw reply under its own tag. getShopSource2 alone logs two extra markers, one on a server error and one on an empty msg. getShopSource1 alone fills sb, with a fallback of "0" for a missing pspoint. It also reads notice_info only for logging, which can still turn a good reply into code 2.

The thread boilerplate carries dead weight as well. Each subclass overrides start() only to call super.start(), and each run() begins with super.run(), which does nothing on a Thread without a target. None of this is wrong. It is simply what gets copied each time someone adds another request.

I want one abstract inner Thread subclass that owns the envelope. It has a fetch step that returns the reply text, since the URL, the client and the log tag differ per request. It has a required step for a reply whose msg is present. It also has two optional hooks, called at the point where the error and empty-msg branches run today. run() builds the Message, calls fetch, applies the error/msg/JSONException rules and then sends the message once at the end. The success step fills obj and arg1 itself. Sending once at the end is equivalent to the current code: every current branch sends exactly once as its last action, and nothing after a send can throw.

I considered a plain method that takes a URL and a callback instead of a subclass. But the URL is built on the worker thread from preferences, and the two score loaders deliberately fetch through different clients. A fetch step keeps those choices inside each request without adding flags. A subclass also lets getShopSource2 keep its two marker logs through the optional hooks, instead of adding parameters that the other two requests would ignore.

The shop-info URL becomes one helper that takes the SharedPreferences, builds the URL and writes the masked log line. Each caller still decides where the preferences come from, so getShopSource1 keeps using context and getShopSource2 keeps using getActivity(). The parsing shared by both score loaders becomes a second small helper. It returns the shopinfo object and has already stored its point in total. It sets total before anything else, exactly as both loaders do now. So the documented quirk stays true: a missing notice_info key sends code 2 after total and sb have been replaced.

The comment loop currently calls ja.getJSONObject(i) nine or ten times per row. I move it into a helper that receives the row object once and returns the nine-key map. The eight fields read with getString stay required, and replycontent stays optional with "" as its default. A missing required key still throws JSONException out of the success step. The shared run() turns that into code 2, and the partly built list is dropped, as the existing comment says.

The success step needs the raw reply as well as the parsed object, because codes 3 and 33 put the reply string into msg.obj. The Handler ignores obj for those codes, but the payload should stay the same, so the step receives the string as a parameter.

The ordering inside the error branch matters for getShopSource2. Its marker log runs before msg.obj is read from msg, so I call the hook first and read obj afterwards. If reading msg throws, the message still ends up as code 2 without obj, just as today. In the empty branch, the marker is logged before arg1 becomes 2, and that order stays too.

Take a reply of {"error":"true","msg":"closed"} as an example. Today every method posts arg1 1 with obj "closed", and getShopSource2 also logs its first marker. With the shared path the result is the same message, and the same marker comes from the hook. Now take {"error":"false","msg":{"shopinfo":{"shopname":"A","point":"4.5"}}} sent to getShopSource1. Today total becomes 4.5 and sb gets name A, point "4.5" and pspoint "0". The missing notice_info key then throws, and code 2 is posted. The new path does the same: readShopInfo sets total, the success step fills sb, the getString for notice_info throws, and run() posts code 2.

A few behaviours stay as they are on purpose. A null reply string still fails in the reply logging or in the JSONObject constructor, and the worker still dies without posting, as it does now. Each method still returns false straight away after starting its thread. onResume still calls only getShopSource. The Handler codes and their meanings do not change, so the activities that create this fragment and read listView3 for scroll positions are unaffected. The public method names and the public fields h and listView3 stay as they are. I also add a sentence to the class comment saying that all three requests share one reply path and each posts exactly one message. The field and method comments stay accurate, because total and sb are still written only by the two score loaders.

A test should mock the fetch result and check the posted Message for each envelope case on each request. The cases are error "true", a null msg, a missing error key, a valid shop reply, a shop reply without pspoint, one without notice_info, a comment array with and without replycontent, and a comment row missing content. The arg1 and obj values should match the current ones in each case. The test should also confirm that total and sb change only where they change now.

The rewrite touches the class comment, a new inner class next to the Handler field, and helpers placed before the methods that use them. The three method bodies shrink to their fetch and success steps. No import changes are needed: JSONObject, JSONArray, Message, Map, HashMap and SharedPreferences are all imported already.

@@ -4,7 +4,9 @@
  * arg1 picks the update. The Handler swaps the adapter of listView3 or the ll_wu empty-state
  * layout, and writes the shared field total into total_score. Two other request methods load the
  * shop's scores into total and sb and post codes 3 or 33 through the same Handler. onCreateView
- * must run before any request, because the worker threads need m, shopid and h.
+ * must run before any request, because the worker threads need m, shopid and h. All three
+ * requests share one reply path, so each posts exactly one message: 1 for a server error, 2 for
+ * an empty or unparsable reply, or its own success code.
  */
 package frament;
 
@@ -186,6 +188,52 @@
 	}
 	public Handler h;
 
+	/**
+	 * One background request: fetch supplies the reply text, and run turns the common error and
+	 * msg envelope into exactly one message for h. An error of "true" posts code 1 with the
+	 * server text, a null msg or any JSONException posts code 2, and any other reply is left to
+	 * onReply, which sets obj and arg1 itself.
+	 */
+	private abstract class ShopRequest extends Thread {
+
+		/** Builds the URL, fetches and logs the reply; runs on the worker thread. */
+		abstract String fetch();
+
+		/** Parses a reply whose msg is present and fills obj and arg1 of msg. */
+		abstract void onReply(JSONObject object, String str, Message msg) throws JSONException;
+
+		void onServerError() {
+		}
+
+		void onNoMessage() {
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			String str = fetch();
+			try {
+				JSONObject object = new JSONObject(str);
+				// The error flag is compared as the string "true"; a reply without an error
+				// key throws JSONException and ends in code 2.
+				if (object.getString("error").equals("true")) {
+					onServerError();
+					msg.obj = object.getString("msg");
+					msg.arg1 = 1;
+				} else if (!object.isNull("msg")) {
+					onReply(object, str, msg);
+				} else {
+					onNoMessage();
+					msg.arg1 = 2;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				msg.arg1 = 2;
+			}
+			h.sendMessage(msg);
+		}
+	}
+
 	private void initData() {
 
 		// context is captured here and later used by the Handler and by getShopSource1's worker
@@ -206,145 +254,119 @@
 	}
 
 	/**
+	 * Builds the newshopinfo URL from the uid and pass in pref plus the app's lat and lng, and
+	 * logs it with the password masked.
+	 */
+	private String shopInfoUrl(SharedPreferences pref) {
+		String uid = pref.getString("uid", "");
+		String pwd = pref.getString("pass", "");
+		String url = m.getWebConfig() + "/index.php?ctrl=app&action=newshopinfo&shopid=" + shopid + "&ios=marketos&datatype=json"
+				+"&uid=" + uid + "&pwd=" + Uri.encode(pwd)
+				+"&lat=" + m.getLat() + "&lng=" + m.getLng();
+		// the password is masked before logging
+		Mylog.d("ShopshowACtivity", "getshopSource" + url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
+		return url;
+	}
+
+	/**
+	 * Reads msg.shopinfo from a shop-info reply and stores its point in total before returning it.
+	 */
+	private JSONObject readShopInfo(JSONObject object) throws JSONException {
+		JSONObject shopinfo = object.getJSONObject("msg").getJSONObject("shopinfo");
+		total = shopinfo.getDouble("point");
+		return shopinfo;
+	}
+
+	/**
 	 * Loads shop info with the uid and password from the userInfo preferences plus the app's lat
 	 * and lng, fetched through WebCache; on success it stores point in total and shop name, point
 	 * and pspoint in a new sb, then posts code 3. Returns false at once, before the thread has
 	 * done anything.
 	 */
 	public boolean getShopSource1() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-
+		new ShopRequest() {
+			@Override
+			String fetch() {
 				SharedPreferences pref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				String uid = pref.getString("uid", "");
-				String pwd = pref.getString("pass", "");
-				String url = m.getWebConfig() + "/index.php?ctrl=app&action=newshopinfo&shopid=" + shopid + "&ios=marketos&datatype=json"
-						+"&uid=" + uid + "&pwd=" + Uri.encode(pwd)
-						+"&lat=" + m.getLat() + "&lng=" + m.getLng();
-				// the password is masked before logging
-				Mylog.d("ShopshowACtivity", "getshopSource" + url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
-				String str = WebCache.getInstance().getValue(url, m);
+				String str = WebCache.getInstance().getValue(shopInfoUrl(pref), m);
 				Log.i("str----------------", str);
+				return str;
+			}
+
+			@Override
+			void onReply(JSONObject object, String str, Message msg) throws JSONException {
+				JSONObject shopinfo = readShopInfo(object);
+				sb = new ShopBean();
+				sb.setShopName(shopinfo.getString("shopname"));
+				sb.setPoint(shopinfo.getString("point"));
+				// pspoint is optional: a missing key makes getString throw, and the
+				// fallback "0" makes case 3 show zero stars on ratingBar3.
 				try {
-					JSONObject object = new JSONObject(str);
-					// The error flag is compared as the string "true"; a reply without an error
-					// key throws JSONException and ends in code 2.
-					if (object.getString("error").equals("true")) {
-						msg.obj = object.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-					} else {
-						if (!object.isNull("msg")) {
-							JSONObject shopinfo = object.getJSONObject("msg").getJSONObject("shopinfo");
-							total = shopinfo.getDouble("point");
-							sb = new ShopBean();
-							sb.setShopName(shopinfo.getString("shopname"));
-							sb.setPoint(shopinfo.getString("point"));
-							// pspoint is optional: a missing key makes getString throw, and the
-							// fallback "0" makes case 3 show zero stars on ratingBar3.
-							try {
-								sb.setPspoint(shopinfo.getString("pspoint"));
-							} catch (Exception e) {
-								sb.setPspoint("0");
-							}
-							// Read only for logging, yet a missing notice_info key still throws
-							// and sends code 2, after total and sb have already been replaced.
-							Log.i("notice_info", shopinfo.getString("notice_info"));
-							msg.obj = str;
-							msg.arg1 = 3;
-							h.sendMessage(msg);
-						} else {
-							msg.arg1 = 2;
-							h.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
+					sb.setPspoint(shopinfo.getString("pspoint"));
+				} catch (Exception e) {
+					sb.setPspoint("0");
 				}
-
-			}
-
-			@Override
-			public synchronized void start() {
-				super.start();
-			}
-
+				// Read only for logging, yet a missing notice_info key still throws
+				// and sends code 2, after total and sb have already been replaced.
+				Log.i("notice_info", shopinfo.getString("notice_info"));
+				msg.obj = str;
+				msg.arg1 = 3;
+			}
 		}.start();
 		return false;
 	}
 	/**
+	 * Turns one entry of the commentshop msg array into the nine-key map EvaAdapter expects. The
+	 * eight fields read with getString are required and a missing one throws JSONException;
+	 * replycontent is optional and defaults to "", so a comment without a reply still yields all
+	 * nine keys.
+	 */
+	private Map<String, Object> readComment(JSONObject item) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid",item.getString("uid"));
+		map.put("content",item.getString("content"));
+		map.put("addtime",item.getString("addtime"));
+		map.put("replytime",item.getString("replytime"));
+		map.put("point",item.getString("point"));
+		map.put("username",item.getString("username"));
+		map.put("logo",item.getString("logo"));
+		map.put("name",item.getString("name"));
+		String temp="";
+		if(item.has("replycontent")){
+			temp=item.getString("replycontent");
+		}
+		map.put("replycontent",temp);
+		return map;
+	}
+
+	/**
 	 * Fetches the shop's comments through HttpConn without credentials and turns the msg array
 	 * into maps posted as code 18; it never changes total. Returns false immediately.
 	 */
 	public boolean getShopSource() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-
+		new ShopRequest() {
+			@Override
+			String fetch() {
 				String url = m.getWebConfig() + "/index.php?ctrl=app&action=commentshop&shopid=" + shopid + "&ios=marketos&datatype=json";
 				Mylog.d("ShopshowACtivity", "getshopSource（）获取店铺信息" + url);
 				String str = HttpConn.getStr(url, m);
 				Log.e("18str----------------", str);
-				try {
-					JSONObject object = new JSONObject(str);
-					if (object.getString("error").equals("true")) {
-						msg.obj = object.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-					} else {
-						if (!object.isNull("msg")) {
-							JSONArray ja = object.getJSONArray("msg");
-							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-							// The eight fields read with getString are required: one missing key
-							// throws JSONException, drops the whole list and posts code 2 instead.
-							for(int i=0;i<ja.length();i++){
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("uid",ja.getJSONObject(i).getString("uid"));
-								map.put("content",ja.getJSONObject(i).getString("content"));
-								map.put("addtime",ja.getJSONObject(i).getString("addtime"));
-								map.put("replytime",ja.getJSONObject(i).getString("replytime"));
-								map.put("point",ja.getJSONObject(i).getString("point"));
-								map.put("username",ja.getJSONObject(i).getString("username"));
-								map.put("logo",ja.getJSONObject(i).getString("logo"));
-								map.put("name",ja.getJSONObject(i).getString("name"));
-								String temp="";
-								// replycontent is optional and defaults to "", so a comment
-								// without a reply still yields all nine keys.
-								if(ja.getJSONObject(i).has("replycontent")){
-									temp=ja.getJSONObject(i).getString("replycontent");
-								}
-								map.put("replycontent",temp);
-								items.add(map);
-							}
-							Log.i("total------------------", total+"");
-							msg.obj = items;
-							msg.arg1 = 18;
-							h.sendMessage(msg);
-						} else {
-							msg.arg1 = 2;
-							h.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
+				return str;
+			}
+
+			@Override
+			void onReply(JSONObject object, String str, Message msg) throws JSONException {
+				JSONArray ja = object.getJSONArray("msg");
+				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+				// One row missing a required field throws JSONException, drops the whole
+				// list and posts code 2 instead.
+				for(int i=0;i<ja.length();i++){
+					items.add(readComment(ja.getJSONObject(i)));
 				}
-
-			}
-
-			@Override
-			public synchronized void start() {
-				super.start();
-			}
-
+				Log.i("total------------------", total+"");
+				msg.obj = items;
+				msg.arg1 = 18;
+			}
 		}.start();
 		return false;
 	}
@@ -354,56 +376,32 @@
 	 * touching the star bars.
 	 */
 	public boolean getShopSource2() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-
+		new ShopRequest() {
+			@Override
+			String fetch() {
 				SharedPreferences pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				String uid = pref.getString("uid", "");
-				String pwd = pref.getString("pass", "");
-				String url = m.getWebConfig() + "/index.php?ctrl=app&action=newshopinfo&shopid=" + shopid + "&ios=marketos&datatype=json"
-						+"&uid=" + uid + "&pwd=" + Uri.encode(pwd)
-						+"&lat=" + m.getLat() + "&lng=" + m.getLng();
-				// the password is masked before logging
-				Mylog.d("ShopshowACtivity", "getshopSource" + url.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
-				String str = HttpConn.getStr(url, m);
+				String str = HttpConn.getStr(shopInfoUrl(pref), m);
 				Mylog.d("shopdishes----------------", str);
-				try {
-					JSONObject object = new JSONObject(str);
-					if (object.getString("error").equals("true")) {
-						Mylog.e("收藏标记errr1", 111111111+"");
-						msg.obj = object.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
-					} else {
-						if (!object.isNull("msg")) {
-							JSONObject shopinfo = object.getJSONObject("msg").getJSONObject("shopinfo");
-							total = shopinfo.getDouble("point");
-							Mylog.e("total----------------", total+"");
-							msg.obj = str;
-							msg.arg1 = 33;
-							h.sendMessage(msg);
-						} else {
-							Mylog.e("收藏标记errr2", "baba");
-							msg.arg1 = 2;
-							h.sendMessage(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
-				}
-
-			}
-
-			@Override
-			public synchronized void start() {
-				super.start();
-			}
-
+				return str;
+			}
+
+			@Override
+			void onServerError() {
+				Mylog.e("收藏标记errr1", 111111111+"");
+			}
+
+			@Override
+			void onNoMessage() {
+				Mylog.e("收藏标记errr2", "baba");
+			}
+
+			@Override
+			void onReply(JSONObject object, String str, Message msg) throws JSONException {
+				readShopInfo(object);
+				Mylog.e("total----------------", total+"");
+				msg.obj = str;
+				msg.arg1 = 33;
+			}
 		}.start();
 		return false;
 	}
